Leaving the feedback screen, with either the title-bar back button or the system back key, closes it at once. Anything already typed is silently thrown away. Feedback can run up to 200 characters, so an accidental tap can cost the user real effort.

When the content or email field holds unsent text, the screen should ask for confirmation before closing, and the user should be able to stay and keep editing. Empty or whitespace-only fields should still close immediately. A successful submission should still close the screen without any prompt.

Today `actionBack` is bound to the title bar's back control and simply calls `finish()`. The hardware back key is not handled here at all, so it presumably falls through to the activity's default behaviour, which also finishes. Neither path looks at `contentEdit` or `emailEdit`. A user who has written a long suggestion and then taps back loses it with no warning. The rest of the screen already treats that text as worth protecting: `actionCommit` trims it, checks the 1–200 character range and validates the email. Leaving is the only path that ignores it.

I want one check, "is there unsent input?", and both exits should use it. The check reads both fields the same way `actionCommit` does: `getText().toString().trim()` followed by `ValidationUtils.isEmpty2`. That keeps the notion of "empty" the same across sending and leaving. Content made only of spaces is rejected as empty by `actionCommit`, so it should not trigger a prompt either. I count the email field as input too. Someone who has typed only an address has still typed something, and the prompt costs one tap.

When the check finds input, the screen shows a plain `AlertDialog` from the platform. Its message is in the same Chinese style as the screen's other toasts. The positive button "离开" calls `finish()`, and the negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields as they are. I do not need any library dialog helper. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, and I add their imports next to the existing `android.os.Bundle` import.

The title-bar button and the system back key both need the guard. `actionBack` keeps its name and its `@OnClick(R.id.comm_txt_back)` binding, because the injection framework finds it by that annotation. Only its body changes: prompt if there is input, otherwise `finish()` as before. For the system key I override `onBackPressed`. It runs the same check and calls `super.onBackPressed()` when there is nothing to protect. If `BaseTripActivity` overrides back handling itself, that override still runs in the empty case, which is safer than calling `finish()` there directly.

The success path is the awkward one. `FeedbackCallback.onSuccess` currently calls `actionBack(null)` to close the screen, and its comment says this simply finishes the activity. After a successful submission the fields still hold the text that was just sent. If `onSuccess` kept going through `actionBack`, the user would get a "discard unsent feedback?" prompt immediately after being thanked for sending it, which is wrong. So `onSuccess` calls `finish()` directly, and I rewrite the comment to say why it bypasses `actionBack`. Otherwise that comment would become false. `onError2` stays as it is: after a failed submit the user stays on the screen with their text, which is what we want.

I also considered clearing the fields in `onSuccess` before going through `actionBack`. That only works because of call order, and it would also run `ContentTextWatcher`, which probably updates `countText`, for no reason on a screen that is about to close. Calling `finish()` directly is clearer. Another option is to save a draft to preferences instead of asking. That would add stored state and a restore path that this small screen does not need. The platform's `EditText` state saving already covers rotation, so the gap is only deliberate or accidental exits.

Repeated taps are an edge case. Tapping back twice quickly, or pressing the hardware key while the dialog is up, should not stack two dialogs. While a dialog is showing, the system back key normally goes to the dialog and cancels it, but I still keep the dialog in a `discardDialog` field and return early from the prompt method if it is already showing. Keeping the reference also lets `onDestroy` dismiss it. If the activity is destroyed while the dialog is visible, for example on a configuration change, this avoids a leaked-window warning. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Another edge case is back being pressed while a submission is in flight. `actionCommit` shows progress with its second argument `false`, which probably means the progress dialog cannot be cancelled, so the back key should not reach the activity during that time. I leave that as it is. If that assumption were wrong, the user would now get the discard prompt instead of the screen closing silently mid-request, which is still reasonable.

Two examples. With content "  路线规划很好用  " and an empty email, tapping the title-bar back today finishes the activity and the text is gone. With the new code, the trimmed content "路线规划很好用" is not empty, so the dialog appears: "继续编辑" keeps the user on the screen with the text intact, and "离开" finishes. With content "   " and email "", both trimmed values are empty, `hasUnsentInput` returns false, and the screen closes immediately, the same as today. The same holds for the hardware key, which now goes through `onBackPressed`.

Nothing a caller relies on changes. The menu still starts the activity by class. `ContentTextWatcher` still holds the activity reference and presumably still reads `contentEdit` and `countText`, none of which I touch. The `feedbackApi.submitFeedback(content, email, …)` call, the validation messages and the length rule in `actionCommit` stay exactly as they are. The only behaviour a user notices is the confirmation on leaving with unsent text.

A test should fix these points. With non-blank content, or only a non-blank email, both the `comm_txt_back` click and the system back key show the dialog and do not finish. "继续编辑" keeps the activity alive with its text unchanged. "离开" finishes. With whitespace-only fields, both exits finish immediately. A successful `submitFeedback` callback finishes the activity without showing the dialog, even though the fields still hold text. Pressing back twice leaves exactly one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package cn.veldero.trip.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,9 @@
 		public void onSuccess(Void object) {
 			hideProgress();
 			showToast("感谢您提交的宝贵建议");
-			// actionBack ignores its view argument, so passing null simply finishes the activity.
-			actionBack(null);
+			// Finish directly instead of going through actionBack: the fields still hold the text
+			// that was just sent, so its unsent-input check would wrongly ask to discard it.
+			finish();
 		}
 	}
 
@@ -54,6 +57,12 @@
 	TextView rightButton;
 
 	AppService feedbackApi;
+
+	/**
+	 * The confirmation shown when leaving with unsent input; kept so it is never stacked twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog discardDialog;
 
 	@ViewInject(R.id.edt_content)
 	EditText contentEdit;
@@ -66,7 +75,39 @@
 
 	@OnClick(R.id.comm_txt_back)
 	void actionBack(View view) {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Whether the user has typed anything worth keeping, judged on trimmed text like actionCommit.
+	 */
+	boolean hasUnsentInput() {
+		String content = contentEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		return !ValidationUtils.isEmpty2(content) || !ValidationUtils.isEmpty2(email);
+	}
+
+	/**
+	 * Asks before throwing away unsent feedback; leaving finishes, staying keeps the text as is.
+	 */
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick(R.id.comm_txt_btn_right)
@@ -109,4 +150,21 @@
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
